Only one request can be claimed at a time. If a second request is started before the first one's result arrives, the first is forgotten, and its result can no longer be matched to anything even though both keys are right. Let a request that was overtaken by newer ones still be claimed, once, by its call id and request code, in whatever order results arrive. Abandoned requests must not pile up without limit, so the oldest overtaken ones may be dropped. Storing null must still forget everything, and what the current slot and replaceCurrent report must not change.

The class identifies each request by a request code and a call id, which is enough to tell any number of requests apart. Storage does not live up to that. There is one static slot, current, and Manager.replaceCurrent overwrites it with whatever it is given. The earlier request is read into previous only to work out the boolean result, and after that nothing here refers to it.

The loss shows up in takeCurrent. It looks at the current request alone, returns null if there is none, and returns null if either key differs. A result that belongs to an overtaken request therefore fails the comparison against the newer one, although the caller passes exactly the keys that request was created with.

Take request A with code 5 and call id a, and request B with code 6 and call id b. Storing A returns false and storing B returns true. Today takeCurrent(a, 5) compares against B, finds a different call id and gives null. If B is claimed first, the slot is empty and takeCurrent(a, 5) gives null again, this time from the early return. No order of calls gets A back.

The login result handler's onSuccess and onError both take a PendingRequest, so whoever delivers a result needs the claimed object in hand. When the claim yields null there is nothing to pass on, and the flow that started A probably never hears how it ended. The true returned by replaceCurrent tells the second caller that something was overtaken, but it does nothing for the first.

I want overtaken requests kept beside the slot, not in place of it. Turning current into a collection would be the more radical route, but current is a public static field and getCurrent has a clear meaning as the newest request. Other code probably relies on both. With a separate private ArrayDeque called displaced, the slot keeps its type and its meaning, and only the claim gains a second place to look.

A map keyed by call id is tempting, since lookup would be direct. It does not fit as well, because the request code has to match too and two requests can be given the same call id through the constructor that accepts one. The deque is tiny, so walking it costs nothing worth saving, and it records the order in which requests were overtaken, which I need for deciding what to drop.

Some requests never get a result, for instance when the user leaves the flow, and each one may hold an Intent. Keeping them all would turn a static field into a slow leak, so there is a limit of eight displaced requests. When a ninth is about to go in, the oldest goes out. Storing ten distinct requests in a row leaves the tenth in the slot and the second to the ninth beside it, while the first can no longer be claimed. That is the case that already fails today, only much further away.

The claim itself becomes two steps. If the current request matches both keys, the slot is emptied and that request is returned. Otherwise, including when the slot is empty, takeDisplaced walks the deque from the newest end, removes the first match and returns it. For A and B above, takeCurrent(a, 5) now returns A while B stays current, and takeCurrent(b, 6) then returns B. In the opposite order B comes back first and A second. A repeated claim of either gives null, because the first claim removed it.

The present takeCurrent empties the slot by calling replaceCurrent(null), and that can't stay. Storing null today leaves nothing claimable, and a caller who does it to reset the state should still get that, so null has to clear the displaced requests as well. If a claim went through the same call, taking B would wipe out A. The claim therefore calls setCurrent(null) directly, which touches the slot and nothing else.

Storing a request needs care in two cases. The same object may be stored again while it is current; it must not also be put among the displaced ones, or it could be claimed twice, so I compare previous with the replacement by identity. And an overtaken request may be made current again, so it is removed from the deque first. Doing that removal before the size check also means no other request is pushed out needlessly. In both cases replaceCurrent still returns true whenever the slot held something.

I deliberately don't promote an overtaken request back into the slot when the current one is claimed. After B is claimed, getCurrent on the manager would be expected to give null, and the next replaceCurrent to return false, as they do now. Promotion would change both answers for callers who know nothing about the longer memory. The comments on the manager's methods say this outright, since an empty slot no longer means that nothing is outstanding.

Locking follows what is already there. The deque is touched only from replaceCurrent and takeCurrent, both synchronized, and the shared manager gives them one lock. An ArrayDeque is not safe for concurrent use, so that condition matters more than it did for a plain reference, and I state it at the field. A caller that builds its own Manager would be outside that lock; that is probably not done, but it is worth checking.

The two static helpers follow the crash shield habit used for the accessors: when the class is flagged they do nothing or return null, and a Throwable goes to handleThrowable. The key comparison moves into a small instance method, matches, so that the slot and the deque are judged by the same rule. It still reads through getCallId and getRequestCode, so a flagged request with a null call id matches nothing, because takeCurrent rejects a null callId argument before it gets there.

Tests should pin down claims in both orders for two requests, a wrong code with a right call id leaving the request claimable afterwards, and a second claim returning null. They should also cover the boundary, where ten stored requests lose exactly the first, and the repeated store of one object being claimable once only. A last pair should check that storing null makes overtaken requests unclaimable, and that after claiming the current request the slot reads as empty while an older one can still be taken. Since the state is static, each test has to start by storing null.

@@ -1,31 +1,45 @@
 /*
- * Tracks at most one outstanding request in a static slot, identified by a request code and a UUID
- * call id, with an optional Intent attached. Each accessor on PendingRequest returns null, 0 or
+ * Tracks outstanding requests, each identified by a request code and a UUID call id, with an
+ * optional Intent attached. The newest one sits in a static slot; a limited number of requests
+ * displaced from the slot are kept beside it. Each accessor on PendingRequest returns null, 0 or
  * false instead of throwing when CrashShieldHandler flags the object or a Throwable escapes.
  * Manager's synchronized methods do the read-then-write work. replaceCurrent swaps the slot and
- * reports whether it was occupied. takeCurrent returns and clears the slot only when both keys
- * match, so a stored request can be claimed once.
+ * reports whether it was occupied. takeCurrent returns and forgets the current or a displaced
+ * request only when both keys match, so a stored request can be claimed once.
  */
 package unnamed;
 
 import android.content.Intent;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingRequest {
     /**
-     * Shared static slot, read and written here through the static getCurrent and setCurrent.
+     * Shared static slot for the newest request, read and written here through the static
+     * getCurrent and setCurrent.
      */
     public static PendingRequest current;
+    /**
+     * Most displaced requests kept at once; abandoned ones would otherwise pile up forever.
+     */
+    private static final int MAX_DISPLACED = 8;
+    /**
+     * Requests pushed out of the slot before they were claimed, oldest first. Not thread-safe by
+     * itself: touched only from Manager's synchronized methods.
+     */
+    private static final ArrayDeque<PendingRequest> displaced = new ArrayDeque<>();
     public final UUID callId;
     public Intent intent;
     public int requestCode;
     /**
      * Single shared Manager; its synchronized methods lock this one instance, so replaceCurrent
-     * and takeCurrent calls made through it do not interleave.
+     * and takeCurrent calls made through it do not interleave, neither on the slot nor on the
+     * displaced requests.
      */
     public static final Manager manager = new Manager(null);
 
@@ -72,6 +86,56 @@
         }
     }
 
+    /**
+     * Brings the displaced requests in line with a slot that went from previous to replacement.
+     * A null replacement forgets them all.
+     */
+    private static void updateDisplaced(PendingRequest previous, PendingRequest replacement) {
+        if (CrashShieldHandler.isObjectCrashing(PendingRequest.class)) {
+            return;
+        }
+        try {
+            if (replacement == null) {
+                displaced.clear();
+                return;
+            }
+            // A request is either current or displaced, never both, so it cannot be claimed twice.
+            displaced.remove(replacement);
+            if (previous == null || previous == replacement) {
+                return;
+            }
+            if (displaced.size() >= MAX_DISPLACED) {
+                displaced.removeFirst();
+            }
+            displaced.addLast(previous);
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, PendingRequest.class);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently displaced request that matches both keys, or null.
+     */
+    private static PendingRequest takeDisplaced(UUID callId, int requestCode) {
+        if (CrashShieldHandler.isObjectCrashing(PendingRequest.class)) {
+            return null;
+        }
+        try {
+            Iterator<PendingRequest> iterator = displaced.descendingIterator();
+            while (iterator.hasNext()) {
+                PendingRequest candidate = iterator.next();
+                if (candidate.matches(callId, requestCode)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, PendingRequest.class);
+            return null;
+        }
+    }
+
     public final UUID getCallId() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             // Returns null when flagged, even though callId is final and non-null from
@@ -116,7 +180,8 @@
         }
         try {
             // Delegates to the shared manager, which makes this instance current; true means
-            // another request was displaced.
+            // the slot was occupied. A request displaced by this can still be claimed through
+            // takeCurrent.
             return manager.replaceCurrent(this);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
@@ -133,6 +198,12 @@
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
         }
+    }
+
+    private boolean matches(UUID callId, int requestCode) {
+        // Both keys must match. For example, a request with code 5 and an equal call id is still
+        // a mismatch when requestCode is 6.
+        return Intrinsics.areEqual(getCallId(), callId) && getRequestCode() == requestCode;
     }
 
     public static final class Manager {
@@ -143,35 +214,41 @@
         public Manager() {
         }
 
+        /**
+         * Returns the request in the slot only; null does not rule out displaced requests that
+         * are still waiting to be claimed.
+         */
         public final PendingRequest getCurrent() {
             return PendingRequest.getCurrent();
         }
 
+        /**
+         * Claims the request with these keys, whether it is current or was displaced by a newer
+         * one. Without a match the result is null and every request stays where it is.
+         */
         public final synchronized PendingRequest takeCurrent(UUID callId, int requestCode) {
             Intrinsics.checkNotNullParameter(callId, "callId");
             PendingRequest current = getCurrent();
-            if (current == null) {
-                return null;
-            }
-            // Both keys must match. For example, a current request with code 5 and an equal call
-            // id still yields null when requestCode is 6, and the slot is left untouched.
-            if (!Intrinsics.areEqual(current.getCallId(), callId) || current.getRequestCode() != requestCode) {
-                return null;
-            }
-            // Clearing before returning makes the take one-shot: a second call with the same
-            // arguments finds the slot empty and gets null.
-            replaceCurrent(null);
-            return current;
+            if (current != null && current.matches(callId, requestCode)) {
+                // Clearing before returning makes the take one-shot. Only the slot is emptied;
+                // replaceCurrent(null) would forget the displaced requests as well.
+                setCurrent(null);
+                return current;
+            }
+            return takeDisplaced(callId, requestCode);
         }
 
         /**
-         * Passing null empties the slot; the result is true whenever something was stored before,
-         * even when the same object is stored again.
+         * Passing null empties the slot and forgets all displaced requests. Otherwise the request
+         * that was in the slot stays claimable through takeCurrent until too many newer ones have
+         * been displaced. The result is true whenever the slot was occupied before, even when the
+         * same object is stored again; displaced requests do not count.
          */
         public final synchronized boolean replaceCurrent(PendingRequest current) {
             boolean hadCurrent;
             PendingRequest previous = getCurrent();
             setCurrent(current);
+            updateDisplaced(previous, current);
             if (previous != null) {
                 hadCurrent = true;
             } else {
